The quantity list copes badly with missing data. A row with no item leaves the charge and work-time text as they were, so a recycled row can show another service's figures, and in edit mode it still offers add, minus and reset with nothing behind them. A charge or work time that has no value is printed as "null" followed by the unit, or as a bare unit if it is blank.

A row with no item should show neither text nor controls and react to no taps. A missing or blank charge or work time should read 暂无, without a unit. Complete rows must look and behave as they do now.

The binding method already admits that an item can be null, because it wraps the two setText calls in a check for it. The check stops there, though. Nothing happens to firstLeftTv and secondLeftTv when the item is null, the visibility choice looks only at isEdit, and the listeners are attached regardless. The method protects itself while it binds and leaves the user with a row that is wrong to read and unsafe to touch.

Rows in a list like this are reused, so doing nothing for a null item is not neutral. Suppose a row last showed an item with a charge of 50 and a time of 30, and is then bound to null. Under the present lines it still reads 收费:　50元 and 工时:　30分钟, which belong to a different service. If isEdit is true, the buttons are visible as well. The add handler's own comment describes applyNum going from 2 to 3, so it needs an item to count on, and tapping it on a null row almost certainly ends in a NullPointerException. With the new lines both texts become empty, the four controls are GONE and no listener is left on them.

The second weakness is in the text itself. The label, the value and the unit are joined by plain concatenation, and Java turns a null reference into the word null. An item whose standardLaborCost is null therefore reads 收费:　null元, and one whose value is an empty string reads 收费:　元. Neither tells the user that the figure is simply not known. Both will read 收费:　暂无, and a missing standardHour will read 工时:　暂无. I leave the unit off because 暂无元 makes no sense.

I put that decision in one small helper that takes the label, the value and the unit, since both lines need the same rule. The value parameter is an Object because I am not certain how the two fields are declared in ServiceContentType. If they are strings or boxed numbers, the null case is real; if one is a primitive, it is boxed and printed as before and the fallback never applies to it. A charge of 50 gives 收费:　50元 either way. Zero is a value and not a gap, so it keeps its number and unit. The blank check trims only for the test, so text that is present is shown untouched.

For the null row I considered returning straight after setItem, but that would keep the previous texts, visibility and listeners in place, which is the fault I want gone. Guarding each click handler against null would avoid the crash but leave buttons that silently do nothing. Adding the item to the visibility condition reuses the existing hiding branch, so a null row looks like a read-only row, only without text.

After that the method still has to clear the listeners. A hidden button cannot be tapped, but the recycled binding would otherwise hold on to handlers created for the earlier item. Passing null to setAdd, setMinus and the tvNav listener removes them. I then call executePendingBindings before returning, so that the null item and the cleared listeners are applied at once instead of waiting for a later pass.

Callers should need no change. ServiceTypeUtils constructs the adapter, sets both callbacks and passes an editable flag, and all of those calls keep their signatures. For a real item the visibility condition gives the same answer as before and the listeners are attached as they are today. The class comment should also state what an incomplete row looks like, because that is now part of what the adapter promises.

A test should bind a complete item and then null to the same binding in edit mode, and check for empty texts, hidden controls and no reaction to a click. It should then bind a complete item again, to prove that the controls and listeners come back. Separate cases should cover a null charge, a blank one and a zero, the last still showing its unit. It is also worth checking that the layout tolerates a null add or minus listener, which data binding normally does.

@@ -4,7 +4,9 @@
  * that change item.applyNum in place. ServiceTypeCallBack receives onChange with 1 for an add or 2
  * for a minus, the item id and the new count. OrdersRequiredTypeListItemChangeCallback receives
  * onDelete when a minus would reach zero and onReset when tvNav is tapped. Both callbacks and
- * isEdit are read when a row is bound or clicked, so set them before the rows bind.
+ * isEdit are read when a row is bound or clicked, so set them before the rows bind. A row without
+ * an item shows no text and no controls, whatever isEdit says. A charge or work time that is
+ * missing or blank reads 暂无.
  */
 package com.evlenor.fhh.orders.adapter;
 
@@ -45,10 +47,15 @@
         binding.setItem(item);
         if (item != null) {
             // Shows the charge in 元 and the standard working time in minutes.
-            binding.firstLeftTv.setText("收费:　" + item.standardLaborCost + "元");
-            binding.secondLeftTv.setText("工时:　" + item.standardHour + "分钟");
+            binding.firstLeftTv.setText(valueText("收费:　", item.standardLaborCost, "元"));
+            binding.secondLeftTv.setText(valueText("工时:　", item.standardHour, "分钟"));
+        } else {
+            // A reused row would otherwise keep the previous item's charge and time.
+            binding.firstLeftTv.setText("");
+            binding.secondLeftTv.setText("");
         }
-        if (isEdit) {
+        // Without an item there is nothing to count, so the controls stay hidden.
+        if (isEdit && item != null) {
             binding.addBtn.setVisibility(View.VISIBLE);
             binding.minusBtn.setVisibility(View.VISIBLE);
             binding.numberTv.setVisibility(View.VISIBLE);
@@ -58,6 +65,15 @@
             binding.minusBtn.setVisibility(View.GONE);
             binding.numberTv.setVisibility(View.GONE);
             binding.tvNav.setVisibility(View.GONE);
+        }
+
+        if (item == null) {
+            // A reused row must also drop the listeners that still hold the previous item.
+            binding.setAdd(null);
+            binding.setMinus(null);
+            binding.tvNav.setOnClickListener(null);
+            binding.executePendingBindings();
+            return;
         }
 
         binding.setAdd(new View.OnClickListener() {
@@ -109,6 +125,18 @@
 
     }
 
+    /**
+     * Returns the label with the value and its unit, or the label with 暂无 and no unit when the
+     * value is missing or blank. Zero counts as a value.
+     */
+    private static String valueText(String label, Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().length() == 0) {
+            return label + "暂无";
+        }
+        return label + text + unit;
+    }
+
     public void setDataCallBack(OrdersRequiredTypeListItemChangeCallback mCallBack) {
         this.mCallBack = mCallBack;
     }
